The connect form tells the user nothing when the service address is unusable. With an empty field the Connect button is simply greyed out, and any other text, such as `http://` with no host or a port of 80800, goes straight to the `onConnect` callback.

Pressing Connect should explain under the field what is wrong when the address is blank, has no host, has spaces in the host or port, or has an impossible port, and `onConnect` should not run then. The button should stay pressable on an empty field. Addresses without a scheme must still be accepted.

The form has one check today: `enabled = address.isNotBlank()` on the button. A blank field therefore gives a greyed-out button with no explanation, and every non-blank text is trimmed and handed to `onConnect`. The field has no error state, so a mistake that is plain from the text alone has to be dealt with by whatever the callback does. That probably means a failed connection whose message says little about the typo.

Take `http://`, which is what remains if the user clears the host from an address. It is not blank, so the button is enabled and `onConnect("http://")` runs. With the new check, the part after `://` is empty, so the host is empty, the user reads "The address has no host, expected http://host:port", and the callback is not called. Likewise `http://host:80800` is passed on today, whereas the check finds the port text `80800`, sees that it lies outside 1 to 65535, and says so under the field.

The timing of the message matters. If I validated on every keystroke, a user typing a correct address from the start would see an error as soon as the text reached `http://`. So I run the check only when Connect is pressed, keep the result in a remembered `problem`, and reset it to null in `onValueChange`. The message then always belongs to the text it was computed from, and it disappears as soon as the user starts to correct it.

This choice also settles the button. If it stayed disabled for a blank field, the user could never press it to learn why. I drop the `enabled` argument and let the check answer "Enter the service address" for an empty or whitespace-only field. `onConnect` still never receives a blank string, because it runs only when the check returns null. The comment above the field mentions the button's enabled state, so it has to change as well, and so does the header comment, which says only that the trimmed text is passed to the callback.

How strict to be is the main risk. The header says the callback decides what connecting does, so it may well complete an address that has no scheme. Rejecting `host:8080` could break input that works now, so I look only at the host and port and leave the scheme alone. For the same reason a trailing colon with no port, as in `http://host:`, still passes, since URL syntax allows an empty port. Spaces are refused only in the host and port, because a client may tolerate them in a path.

Finding the port needs some care. Splitting at the first colon would misread a user name and password before an `@`, and it would also cut a bracketed IPv6 host apart. I take the text up to the first `/`, `?` or `#`, drop everything up to the last `@`, and search for the colon only after a closing bracket if there is one. An IPv6 address without brackets is refused, because its colons cannot be told apart from a port separator.

Material's `OutlinedTextField` already has `isError` and `supportingText`, so the message can sit directly beneath the input in the error colour. A separate `Text` in the column would need its own colour and spacing for the same effect. Passing null for `supportingText` while there is no problem means no message line takes up room in the form until it is needed.

Tests should pin the rules at their edges: ports 1 and 65535 pass, while 0, 65536 and `abc` do not. `[::1]:8080` and `host:8080` should reach `onConnect`, with surrounding spaces trimmed as now. A UI test should press Connect on an empty field, expect the message and no callback, then type a character and expect the message to go away.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred form where the user types a service address and confirms it. The field starts
- * from the given address or the configured default. The trimmed text is passed to the caller's
- * callback, which decides what connecting does.
+ * from the given address or the configured default. Confirming checks the text first: a fault is
+ * explained under the field, and otherwise the trimmed text is passed to the caller's callback,
+ * which decides what connecting does.
  */
 package com.dradatro.sitebridge.ui
 
@@ -37,6 +38,9 @@
     // first composition, so a later change to the argument does not reset the field. A blank or
     // whitespace-only initial address falls back to AppConfig.DEFAULT_SERVER.
     var address by remember { mutableStateOf(initialAddress.ifBlank { AppConfig.DEFAULT_SERVER }) }
+    // What was wrong with the address when Connect was last pressed, or null when there is nothing
+    // to show.
+    var problem by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,11 +53,16 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text("Connect to the site service", color = MutedText, style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(28.dp))
-        // Every keystroke is written back into address, so the button's enabled state and the
-        // value sent always match the text shown.
+        // Every keystroke is written back into address, so the value checked and sent always
+        // matches the text shown. It also clears the message, which was about the earlier text.
         OutlinedTextField(
             value = address,
-            onValueChange = { address = it },
+            onValueChange = {
+                address = it
+                problem = null
+            },
+            isError = problem != null,
+            supportingText = problem?.let { message -> { Text(message) } },
             label = { Text("Service address") },
             placeholder = { Text("http://host:port") },
             singleLine = true,
@@ -61,9 +70,31 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Button(
-            onClick = { onConnect(address.trim()) },
+            onClick = {
+                problem = addressProblem(address)
+                if (problem == null) onConnect(address.trim())
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = address.isNotBlank(),
         ) { Text("Connect") }
     }
 }
+
+// Returns what is wrong with the address in words the user can act on, or null when it can be
+// passed on. An address without a scheme is accepted, because the caller decides how to read it.
+private fun addressProblem(address: String): String? {
+    val text = address.trim()
+    if (text.isEmpty()) return "Enter the service address"
+    val authority = text.substringAfter("://").takeWhile { it !in "/?#" }
+    val hostAndPort = authority.substringAfterLast('@')
+    // Colons inside the brackets of an IPv6 host do not start a port.
+    val colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+    val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+    val port = if (colon < 0) "" else hostAndPort.substring(colon + 1)
+    return when {
+        hostAndPort.any { it.isWhitespace() } -> "The host and port must not contain spaces"
+        host.isEmpty() -> "The address has no host, expected http://host:port"
+        port.isNotEmpty() && port.toIntOrNull() !in 1..65535 ->
+            "The port must be a number from 1 to 65535"
+        else -> null
+    }
+}
